The cart amount the app shows from the locally stored cart does not match what the order will charge. The sum counts only each top-level item's unit price times its quantity. It ignores the prices of chosen option values, which are sent with every order line. It also ignores related items, such as bundle children, which the order sends as lines of their own. The displayed total should equal what the order request charges for the same lines. Checkout code should also be able to get that same total for any set of domain cart lines it is about to order.

Today the local cart total is computed inside transform(CartListData). For each top-level item it adds unitPrice(item.getProduct()) * item.getQuantity(). The comment beside that line states the limit openly: only top-level items add to the sum and related items do not. The order path works differently. createOrderEntity says each line keeps the base price of its product and that the prices of its chosen option values travel with it. transformToRequest flattens related items into lines of their own, placed right after their parent. So the cart screen shows one number and the order request carries lines that add up to another, and the gap grows with every surcharged option and every bundle child.

Take one concrete case. An item has a final price of 8.5 and a quantity of 3, with one selected selection priced 1.5. The present sum gives 25.5, the example already in the comment. The order line for the same item goes out at price 8.5 with quantity 3 and carries the 1.5 selection at quantity 1. Reading the selection price as a per-unit surcharge, which is the likely meaning of a value sent once per line, that line is worth 30.0. Now suppose the item also holds a related item B with final price 2 and quantity 2. B becomes its own order line worth 4, while the present cart sum gives it 0. The cart then shows 25.5 against 34.0 on the order.

I want one definition of "what a cart line costs", and I want it to follow the order rules rather than copy them. The order rules live in toOrderItem. A selection counts only when it is non-null and isSelected(). An option with no chosen value is left out. A line without a product carries nothing but its quantity and an empty option list. The tempting fix is to write a second loop in the summing code that re-checks isSelected. That leaves two copies of the selection rule that can drift apart, and drift is exactly what causes the mismatch today. So I pull the selection rule out of toOrderItem into one private helper, chosenSelections. It returns the selected values of an option in their order, and an empty list for a null option or null selections. Both the order lines and the pricing read from it.

With that helper, the option loop in toOrderItem becomes a short loop over product.getOptions() that asks toProductOption for each option and adds only non-null results. toProductOption returns null when chosenSelections is empty. That keeps the current behaviour where an option with no selected value is left out rather than sent with an empty list. Building each selection moves into toSelection, which copies the id, the name as title, the price and a quantity of one, exactly as before. Each order line keeps the same options, in the same order, with the same fields. Only the structure of the code changes.

For the pricing I add optionSurcharge(product). It sums the prices of the chosen selections across all options of the product, and a null price counts as nothing, the same way unitPrice treats a missing price. Then I add a public lineTotal(CartItemData). It returns (unitPrice + optionSurcharge) times the quantity, plus lineTotal of every related item, recursing to any depth. This mirrors transformToRequest: each related item is priced with its own quantity, just as it becomes a line with its own quantity, and null related entries add nothing, just as transformToRequest skips them. A null item gives 0.

transform(CartListData) then adds lineTotal(item) for each non-null top-level item instead of the bare unit price times quantity. The null skip that comes before it stays. The iteration order and the list of domain items do not change, so the only visible difference for that caller is the amount. I rewrite the comment in that loop because its old claim, that related items do not add to the sum, becomes false. The new example in that comment is the 30.0 case above.

I considered storing the surcharge on the domain line as well. However, the domain items are built through the product mapper and I do not know of a line-amount field on ShoppingCartItemBiz, so I keep the change to the total only. I also considered working the total out from the finished OrderItemData lines. That would mean reading back fields whose types I would have to guess. Pricing from the CartItemData and ProductItemData that the order lines are built from keeps me on getters this class already uses, plus the selection price, which is already read for the order.

The checkout side builds orders from a list of domain lines through createOrderEntity. Those lines may be only part of the cart, so the total the order will charge is not always the whole cart's amount. I add a public amountOf(List<ShoppingCartItemBiz>) that runs the lines through transform2, the same conversion createOrderEntity uses, and sums lineTotal over the result. A null list gives an empty list from transform2 and therefore 0. Null entries become null entities and add 0, just as they are skipped in the order. I note on createOrderEntity's comment that amountOf gives the same total for the same lines, because that is the pairing a caller would look for.

Quantities need care. transformCartItemsData drops items with a quantity of 0 or below, but that only applies to the completed-payment request. transformToRequest sends whatever quantity a line has, and the present cart sum multiplies by it as it stands. I keep that: lineTotal does not clamp, so a zero quantity gives 0 for the line itself while its related items still count with their own quantities. A product with neither a final price nor a price is still 0 per unit, but its chosen option values now count. That matches the order, which still sends those selections with their prices.

Floating point is worth a look but does not change the approach. The present code already sums doubles. The new terms are the same kind of doubles and are added the same way, so no new rounding behaviour appears beyond the extra additions. Values like 8.5, 1.5 and 2 are exact in binary, so the examples come out exactly.

Several comments need mending. The header paragraph at the top of the file says the order lines are priced through unitPrice. That remains true, but it now also needs to say that the cart amount comes from lineTotal over the same flattened lines. The javadoc of unitPrice should say it is the price before chosen option values, since that distinction now matters. The javadoc on transform(CartListData) gains a sentence saying its amount matches what the order charges.

Callers keep compiling and getting the same values, apart from the one intended change. CheckoutDataCloudStore calls transformToRequest and gets the same lines with the same options. CheckoutDataRepository calls createOrderEntity, transform2 and transform(ShippingOptionBiz), and all three are unchanged in behaviour. ShoppingCartDataRepository calls jmTransform, which is untouched. The only caller-visible difference is the amount set on ShoppingCartBiz by transform(CartListData), plus the two new public methods.

A test should pin down the following. First, a single item with final price 8.5, quantity 3 and one selected selection at 1.5 gives an amount of 30.0. Second, an unselected selection priced 5 adds nothing. Third, a bundle A holding B with final price 2 and quantity 2 adds 4 on top of A's own total. Fourth, a null related entry adds 0. It should also check that transformToRequest still yields identical lines for an item whose options mix chosen and unchosen values, including an option with none chosen, which must not appear at all. Finally, amountOf over the same domain lines should equal the cart amount, and amountOf(null) should be 0.

@@ -4,7 +4,9 @@
  * data goes through the injected ProductEntityDataMapper; everything else is copied field by
  * field. createOrderEntity chains the domain-to-entity conversion into transformToRequest, which
  * flattens nested items into order lines through toOrderItem and prices each through unitPrice.
- * Besides its product mapper the class holds no state.
+ * The cart amount is summed by lineTotal over the same flattened lines and the same chosen option
+ * values, so it matches what the order charges. Besides its product mapper the class holds no
+ * state.
  */
 package com.galririo.threesixty.data.entity.mapper;
 
@@ -56,7 +58,9 @@
     //------------------------------ Local cart --------------------------------
 
     /**
-     * The cart on disk as the domain sees it: its items and the sum of their line totals.
+     * The cart on disk as the domain sees it: its items and the sum of their line totals. Each line
+     * total counts the chosen option values and the related items, so the amount matches what an
+     * order of the same lines charges.
      */
     public ShoppingCartBiz transform(CartListData data) {
         ShoppingCartBiz biz = new ShoppingCartBiz();
@@ -72,9 +76,10 @@
                     continue;
                 }
                 items.add(itemBiz);
-                // Only top-level items add to the sum; their related items do not. For example a
-                // final price of 8.5 and a quantity of 3 add 25.5.
-                amount += unitPrice(item.getProduct()) * item.getQuantity();
+                // Each item adds its line total, which includes the prices of its chosen option
+                // values and the totals of its related items. For example a final price of 8.5, one
+                // chosen value at 1.5 and a quantity of 3 add 30.0.
+                amount += lineTotal(item);
             }
         }
         biz.setShoppingCartItemBizList(items);
@@ -151,7 +156,8 @@
 
     /**
      * The order of the given cart lines. Each line keeps the base price of its product; the prices
-     * of its chosen option values travel with it and are added when the order is sent.
+     * of its chosen option values travel with it and are added when the order is sent. amountOf
+     * gives the total these lines charge.
      */
     public OrderData createOrderEntity(List<ShoppingCartItemBiz> items, CheckoutBiz checkout, String orderNote) {
         OrderData order = new OrderData();
@@ -228,29 +234,10 @@
         line.setPrice(unitPrice(product));
         if (product.getOptions() != null) {
             for (SimpleOptionData option : product.getOptions()) {
-                if (option == null || option.getSelections() == null) {
-                    continue;
-                }
-                List<OrderItemData.Selections> chosen = new ArrayList<>();
-                for (SimpleSelectionData selection : option.getSelections()) {
-                    // Only selected values are sent, each with a quantity of one.
-                    if (selection == null || !selection.isSelected()) {
-                        continue;
-                    }
-                    OrderItemData.Selections value = new OrderItemData.Selections();
-                    value.setSelectionId(selection.getId());
-                    value.setTitle(selection.getName());
-                    value.setPrice(selection.getPrice());
-                    value.setQuantity(1);
-                    chosen.add(value);
-                }
+                OrderItemData.ProductOption productOption = toProductOption(option);
                 // An option with no selected value is left out of the line rather than sent with
                 // an empty selection list.
-                if (!chosen.isEmpty()) {
-                    OrderItemData.ProductOption productOption = new OrderItemData.ProductOption();
-                    productOption.setOptionId(option.getOptionId());
-                    productOption.setTitle(option.getTitle());
-                    productOption.setSelections(chosen);
+                if (productOption != null) {
                     line.getOptions().add(productOption);
                 }
             }
@@ -259,7 +246,58 @@
     }
 
     /**
-     * The price of one unit: the final price, else the price, else 0.
+     * The option as an order line carries it, holding only its chosen values, or null when none of
+     * its values is chosen.
+     */
+    private static OrderItemData.ProductOption toProductOption(SimpleOptionData option) {
+        List<SimpleSelectionData> selections = chosenSelections(option);
+        if (selections.isEmpty()) {
+            return null;
+        }
+        List<OrderItemData.Selections> chosen = new ArrayList<>();
+        for (SimpleSelectionData selection : selections) {
+            chosen.add(toSelection(selection));
+        }
+        OrderItemData.ProductOption productOption = new OrderItemData.ProductOption();
+        productOption.setOptionId(option.getOptionId());
+        productOption.setTitle(option.getTitle());
+        productOption.setSelections(chosen);
+        return productOption;
+    }
+
+    /**
+     * One chosen value as the order sends it, always with a quantity of one.
+     */
+    private static OrderItemData.Selections toSelection(SimpleSelectionData selection) {
+        OrderItemData.Selections value = new OrderItemData.Selections();
+        value.setSelectionId(selection.getId());
+        value.setTitle(selection.getName());
+        value.setPrice(selection.getPrice());
+        value.setQuantity(1);
+        return value;
+    }
+
+    /**
+     * The selected values of an option, in their order. Both the order lines and the cart amount
+     * read the chosen values from here, so they always agree on what is charged. A null option or
+     * a null selection list gives an empty list, and null or unselected values are skipped.
+     */
+    private static List<SimpleSelectionData> chosenSelections(SimpleOptionData option) {
+        List<SimpleSelectionData> chosen = new ArrayList<>();
+        if (option == null || option.getSelections() == null) {
+            return chosen;
+        }
+        for (SimpleSelectionData selection : option.getSelections()) {
+            if (selection != null && selection.isSelected()) {
+                chosen.add(selection);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The price of one unit before its chosen option values: the final price, else the price,
+     * else 0.
      */
     private static double unitPrice(ProductItemData product) {
         // A line without a product counts as free in the cart sum.
@@ -270,6 +308,66 @@
             return product.getFinalPrice();
         }
         return product.getPrice() != null ? product.getPrice() : 0;
+    }
+
+    //------------------------------ Amounts -----------------------------------
+
+    /**
+     * What one cart line charges when it is ordered: its unit price plus the prices of its chosen
+     * option values, times its quantity, plus the line totals of its related items, which the
+     * order sends as lines of their own with their own quantities. A null item gives 0.
+     */
+    public double lineTotal(CartItemData item) {
+        if (item == null) {
+            return 0;
+        }
+        ProductItemData product = item.getProduct();
+        double total = (unitPrice(product) + optionSurcharge(product)) * item.getQuantity();
+        if (item.getRelatedCartItems() != null) {
+            // Related items nest to any depth, as they do in transformToRequest; null entries
+            // add nothing, just as they are skipped there.
+            for (CartItemData related : item.getRelatedCartItems()) {
+                total += lineTotal(related);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total that createOrderEntity's lines charge for the given domain lines. The lines go
+     * through the same conversion as the order does; a null list gives 0 and null lines add
+     * nothing.
+     */
+    public double amountOf(List<ShoppingCartItemBiz> items) {
+        double amount = 0;
+        for (CartItemData item : transform2(items)) {
+            amount += lineTotal(item);
+        }
+        return amount;
+    }
+
+    /**
+     * The sum of the prices of the product's chosen option values, added to each unit. A product
+     * without options, or without a product, adds 0.
+     */
+    private static double optionSurcharge(ProductItemData product) {
+        if (product == null || product.getOptions() == null) {
+            return 0;
+        }
+        double surcharge = 0;
+        for (SimpleOptionData option : product.getOptions()) {
+            for (SimpleSelectionData selection : chosenSelections(option)) {
+                surcharge += selectionPrice(selection);
+            }
+        }
+        return surcharge;
+    }
+
+    /**
+     * The price of one chosen value; a value without a price adds nothing.
+     */
+    private static double selectionPrice(SimpleSelectionData selection) {
+        return selection.getPrice() != null ? selection.getPrice() : 0;
     }
 
     //------------------------------ Checkout requests -------------------------
